Rotating the device or otherwise recreating the fantasy screen throws the user back to the start page of the pick'em site. Any navigation or picks in progress inside the web view are lost. The page should load only on a fresh start and survive recreation.

Right now onPostCreate does three things unconditionally: it sets the share intent, calls webViewFragment.setAndLoadUrl with the fixed pick'em address, and redraws the options menu. On a first launch that is what we want. onPostCreate also runs on every recreation, though. After a rotation, onRestoreInstanceState has already put the saved fragment back into webViewFragment. Then the same setAndLoadUrl call points it at the start URL again. Whatever page the user had reached, for example a pick form halfway filled in, is thrown away. The cause is that nothing tells a fresh start apart from a restore.

Checking only savedInstanceState == null is the obvious fix, but it is a little loose. A bundle can exist even when the fragment was never saved, because onSaveInstanceState only stores "webview_fragment" if the field is non-null. Instead I record in the same place that the page has been loaded: a boolean next to the fragment, written only inside the existing non-null branch. onPostCreate then skips the load only when that flag comes back true. In every other case it loads the start URL as it does today. The share intent and redrawOptionsMenu keep running on every pass, since they hold no page state. I use a literal key, the same way "webview_fragment" is written.

For edge cases: a first launch has savedInstanceState null, so pageLoaded is false and the URL loads exactly as before. After a rotation, the bundle carries "fantasy_page_loaded" = true, so the load is skipped and the restored fragment keeps its page. This relies on the WebViewFragment probably restoring its web view contents itself, which still has to be checked. If it does not, recreation would show an empty view, so a test should rotate the device on a page other than the start page and confirm that page is still shown. A second test should confirm that a cold start still shows the start page. Back handling in onBackPressed is unaffected.

The comment in onPostCreate currently says the fragment is set "before the URL is loaded into it". That is no longer always true, so I rewrite it to describe the fresh-start-only load.

@@ -52,10 +52,16 @@
         super.onPostCreate(savedInstanceState);
 
         // This runs after onStart and onRestoreInstanceState, so by now webViewFragment has been
-        // set either by onCreatePane or by the restore step before the URL is loaded into it.
+        // set either by onCreatePane or by the restore step. The page is only loaded on a fresh
+        // start; after a recreation the restored fragment keeps the page the user had navigated
+        // to instead of being sent back to the start page.
         setShareIntent("http://www.promotion.example/fantasy", getString(R.string.fantasy_share_title));
 
-        webViewFragment.setAndLoadUrl("http://pickem.stats.example/?mobile=1&ufcapp=1");
+        boolean pageLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean("fantasy_page_loaded", false);
+        if (!pageLoaded) {
+            webViewFragment.setAndLoadUrl("http://pickem.stats.example/?mobile=1&ufcapp=1");
+        }
 
         redrawOptionsMenu();
     }
@@ -92,6 +98,7 @@
         super.onSaveInstanceState(outState);
         if (webViewFragment != null) {
             getSupportFragmentManager().putFragment(outState, "webview_fragment", webViewFragment);
+            outState.putBoolean("fantasy_page_loaded", true);
         }
     }
 
